The activity breadcrumbs say when single screens start and stop, but never when the app as a whole comes to the front or leaves it. Anyone reading a log has to work that out by pairing started and stopped entries across activities and discounting those caused by a configuration change. Please have the log mark both moments itself, and say on leaving how many milliseconds the app was in the foreground. Moving between our own screens or rotating the device must not count as leaving. The existing started and stopped messages keep their wording.

Today onActivityStarted writes "started" and onActivityStopped writes "stopped, configurationChange: " plus the flag, and that is all they do. The header comment says outright that nothing is stored between calls. That is the cause of the gap: whether the app is in the foreground depends on all activities together, and a callback that only sees its own activity cannot answer it. So this needs a little state, and the header has to stop claiming there is none.

The ordinary sequence shows why one stop is not enough. When screen A opens a full-screen B, Android starts B before it stops A. The log reads "started" for B, then "stopped, configurationChange: false" for A, although the user never left. Only a stop that leaves no activity started can mean the app went away. So I remember the started activities and look at what is left after each stop.

I considered a plain counter and prefer a set. If this object is registered while an activity is already started, that activity's stop arrives without a matching start. A counter would go negative, or, with B started in the meantime, drop to zero while B is still on screen. With a set, removing an activity that was never added returns false and the stop is ignored for this purpose. I compare by identity, since two instances of one activity class are two screens whatever their equals says. The set holds strong references only between start and stop, when the activity is alive anyway, so it should not keep destroyed screens around.

Rotation is the case that an empty set alone gets wrong. With a single activity the old instance stops, the set is empty, and then the new instance starts. The present stop message already reads isChangingConfigurations for this reason, and I use the same test: an empty set with that flag true does not end the foreground period. A separate appInForeground boolean carries this across the gap, so the new instance's start finds it still true and writes nothing extra.

For the duration I take SystemClock.elapsedRealtime at the moment the app comes to the front and subtract it when it leaves. Wall-clock time can jump when the user or the network changes it, and uptime stops in deep sleep, so neither is a safe basis for an interval. The timestamp is not touched by a rotation, which means the figure covers the whole visit and not just the time since the last re-creation.

Take one activity that starts when the clock reads 10000 and stops at 95000 because the user presses Home. The present lines give "started" and "stopped, configurationChange: false". The new lines give "app foreground", "started", "stopped, configurationChange: false" and "app background, foregroundMillis: 85000". If the device is rotated in between, the extra entries from these two callbacks are only "stopped, configurationChange: true" and "started" for the instances involved, with no app entry, and the final figure is still 85000.

The order is deliberate: the app entry comes before the "started" that causes it and after the "stopped" that ends it, so the two bracket the activity entries. Both go through LifecycleLog.logActivity with the activity that triggered them, which keeps them in the same log; anything that parses those messages probably ignores unknown text, but that should be checked. Two limits remain. If a re-creation for a configuration change never reaches its start, the foreground period stays open until a later real stop. And with late registration the first app entry marks the first start seen, not the true beginning.

The lifecycle callbacks arrive on the main thread, so the fields need no lock. A test should pin down four sequences: a single start and stop, A opening B with no app entry in between, a stop with the configuration flag true followed by a new instance starting, and a stop for an activity whose start was never seen, which must write only its ordinary stopped message.

@@ -2,19 +2,37 @@
  * Writes a breadcrumb through LifecycleLog for each activity lifecycle callback once this object
  * is registered with the Application. When a created activity is a support FragmentActivity, it
  * also hooks a new FragmentLifecycleLogger into that activity's FragmentManager, so fragment
- * events land in the same log. Nothing is stored between calls; each callback only formats a
- * message.
+ * events land in the same log. It also remembers which activities are currently started, and from
+ * that it writes an extra breadcrumb when the app as a whole comes to the foreground or goes to
+ * the background. The callbacks all arrive on the main thread, so this state is not locked.
  */
 package app.analytics;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ActivityLifecycleLogger implements Application.ActivityLifecycleCallbacks {
+    // Activities between their started and stopped callbacks, compared by identity. An activity
+    // that was started before this object was registered is not in here.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    // Stays true while the only started activity is re-created for a configuration change, even
+    // though startedActivities is empty for that moment.
+    private boolean appInForeground;
+
+    // SystemClock.elapsedRealtime() when the app last came to the foreground.
+    private long foregroundSinceMillis;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // A non-null saved Bundle means the activity is being re-created from saved state, so the
@@ -36,6 +54,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        if (!appInForeground) {
+            appInForeground = true;
+            foregroundSinceMillis = SystemClock.elapsedRealtime();
+            LifecycleLog.logActivity(activity, "app foreground");
+        }
         LifecycleLog.logActivity(activity, "started");
     }
 
@@ -54,6 +78,14 @@
         // The flag is true when the stop is part of a configuration-change re-creation, which lets
         // the log tell that apart from a real stop.
         LifecycleLog.logActivity(activity, "stopped, configurationChange: " + activity.isChangingConfigurations());
+        // When one activity opens another, the new one starts before the old one stops, so the set
+        // only runs empty when the app is left or its last activity is being re-created.
+        boolean wasLastStarted = startedActivities.remove(activity) && startedActivities.isEmpty();
+        if (wasLastStarted && !activity.isChangingConfigurations()) {
+            appInForeground = false;
+            long foregroundMillis = SystemClock.elapsedRealtime() - foregroundSinceMillis;
+            LifecycleLog.logActivity(activity, "app background, foregroundMillis: " + foregroundMillis);
+        }
     }
 
     @Override
